Unit-level statistics can report more read or write hits than reads or writes for an interval. Device statistics already cap hit deltas at their request deltas, but the whole-unit figures do not. Both should follow the same rule so that unit hit ratios never exceed 100%.

Both setters reuse the previous sample object to hold the per-interval deltas. Only the device setter then checks the results: when the write-hits delta exceeds the writes delta it stores the writes delta as write hits, and it treats read hits the same way. The unit setter ends right after `setName(arrayId)` with no such check, so the unit entry can carry hit deltas larger than its request deltas. This happens whenever a hit delta exceeds its request delta. The unit figures are the ones most likely to be turned into hit ratios, so the gap matters there as much as it does for devices.

I want one rule shared by both paths, not a second copy of the two `if` blocks. I will move the capping into a small private helper that takes the delta object. The device setter calls it where the blocks sit now, and the unit setter calls it as its last step. For devices nothing changes, because the same comparisons run on the same object in the same order. The helper is private, so subclasses cannot accidentally override it or clash with it.

The capping runs after `setName`, so it only ever sees deltas. When `isOverflowOccurs` is true, every delta is zero, and capping zero against zero changes nothing, while the elapsed time is still kept. `rwhits` is still not capped against `rwreqs`, just as it is not for devices today, so the two paths stay identical. Both EMC subclasses call `setUnitStatisicsData`, so both pick up the capped unit values. A test should cover these cases: a unit pair where the reads delta is 50 and the read-hits delta is 60, the same situation for writes, and an overflowing pair that keeps all counters at zero.

For example, take a unit pair with reads going 1000 to 1050 and read hits going 900 to 960. No counter decreases, so there is no overflow. Today the unit entry stores reads 50 and rhits 60. After the change it stores reads 50 and rhits 50. A device pair with a writes delta of 10 and a write-hits delta of 12 stores 10 as write hits both before and after.

@@ -90,8 +90,12 @@
     	statistic.setArray_id(arrayId);
     	statistic.setName(device_name);
     	
-    	// Hit deltas are capped at their request deltas; for example, a writes delta of 10 with a
-    	// write-hits delta of 12 stores 10 as write hits.
+    	// Hit deltas are capped at their request deltas.
+    	capHitsAtRequests(statistic);
+	}
+	
+	/*caps read and write hit deltas at the matching request deltas; for example, a writes delta of 10 with a write-hits delta of 12 stores 10 as write hits*/
+	private void capHitsAtRequests(PerformanceStatisticsData statistic){
     	if(statistic.getWhits() > statistic.getWrites() ){
     		statistic.setWhits(statistic.getWrites());
 		}
@@ -127,6 +131,9 @@
     	statistic.setArray_id(arrayId);
     	// The unit entry is named after the array id rather than after a device.
     	statistic.setName(arrayId);
+    	
+    	// As with devices, hit deltas are capped at their request deltas.
+    	capHitsAtRequests(statistic);
 	}
 	
 	/*returns true if any counter decreased since the previous sample, i.e. a counter wrapped around*/
